The product screen always opens on the detail page. Screens that want to send the user straight to the HTML info or the reviews have to open the detail page first and then switch pages. The first-tab highlight is also hard-coded, and the same highlight logic is copied into every branch of the page-change handler.

Launchers should be able to pass an optional int extra named "tab" (0 detail, 1 info, 2 reviews). The screen should open on that page, with the matching label and cursor highlighted. A missing or out-of-range value should keep today's behaviour.

Today the screen builds its three pages in InitFragment in a fixed order: the detail fragment, the HTML info fragment and the reviews fragment. InitViewPager then always calls setCurrentItem(0). It resets the label colours and colours pictureTextView by hand, because the page-change listener is attached afterwards and gets no onPageSelected call for that first item. InitImageView makes cursor visible and hides cursor2 and cursor3, with a comment saying the cursor starts under the first tab. The starting page is therefore fixed at 0 in two separate places, and nothing from the launching intent is consulted.

Changing that means the screen reads a start page from its intent and shows it highlighted. The highlight work itself is already present in onPageSelected, but it is spread over six near-identical branches. Each branch resets the colours, colours one label, makes one cursor VISIBLE and the other two INVISIBLE. The branches differ only in which label and cursor belong to the target page. The previous page (currIndex) only decides whether anything happens at all, and for any position it matters only that currIndex differs from it.

I want one private helper that takes a page index and does exactly that work. It resets the colours, gives the label at that index title_color, and shows only the cursor at that index. The labels and cursors go into two small arrays in page order, matching the order in which InitTextView wires MyOnClickListener(0), (1) and (2). The helper can then serve both the initial state and every later page change. onPageSelected shrinks to a single check, position != currIndex, followed by the call, and it still updates currIndex last. For positions 0 to 2, which are the only ones the adapter produces, this behaves the same as the switch. The branches fired exactly when the previous page was one of the other two, which is the same as the previous page differing, and each did the same work the helper does. Reselecting the current page still changes nothing.

I keep the helper rather than writing a fourth copy of the highlight code inside InitViewPager. Without it, the start-page case would need its own switch over three pages next to the six existing branches, and any later change to the tab look would have to be made in four places. Keeping the logic in one spot also means the start page is highlighted by exactly the code that handles later swipes, so the two cannot drift apart.

The start page comes from an int extra under a public constant, EXTRA_TAB, with the key "tab". Launchers build an Intent for this class directly, so an extra is the natural channel. Constructor arguments or static setters would not survive the system creating the activity. The key has to be public because launching screens must use it by name. The constant keeps that name in one place for them.

A small method reads the extra with a default of 0. Any value below 0 or at or above fragmentArrayList.size() falls back to 0. I bound against the list rather than a literal 3 so the check follows InitFragment if a page is ever added. That means it must run after InitFragment. onCreate already calls InitFragment before InitViewPager, so I pass the result as an argument to InitViewPager right there. I also reword the init-order comment in onCreate, which talks about recolouring the first tab, to say that the start tab is read from the list InitFragment builds.

InitViewPager takes the start page, calls setCurrentItem with it, calls the helper and then sets currIndex to the same value. Seeding currIndex is the important detail. If the screen opens on page 2 and currIndex stays at its default 0, a later tap on the first label gives position 0 and currIndex 0. The check then sees no difference, and the label and cursor for page 2 stay lit while page 0 shows. Setting currIndex to the start page makes the first real change compare against the page that is actually on screen.

InitImageView no longer needs to set any visibility, because the helper sets all three cursors explicitly right after. Its comment about the cursor starting under the first tab would become false for a start page of 1 or 2. I trim it to say that only one cursor is visible at a time and that InitViewPager picks the one for the start page. Between those two calls the cursors briefly carry whatever visibility the layout gives them, which nobody can see since both calls run in onCreate.

Here is an example. For an intent with "tab" set to 2, the present lines ignore the extra. Page 0 shows, pictureTextView is coloured, cursor is visible, and currIndex is 0. Under the new lines, page 2 shows, musicTextView gets title_color, only cursor3 is visible, and currIndex is 2. A swipe to page 1 then highlights movieTextView and shows only cursor2, and a swipe to page 0 highlights pictureTextView with cursor. For "tab" set to 5, or -1, or no extra at all, the new code falls back to 0 and the screen opens just as it does today.

A caller that puts "2" as a String instead of an int gets the default 0 from getIntExtra, with the platform's usual warning in the log. The screen then quietly opens on the detail page, which is the same as today. I mention the int type in the constant's comment so launchers know what to pass.

Existing callers need nothing new. The two adapters that launch this class pass no "tab" extra, so they keep landing on the detail page. Jump_Web still calls setCurrentItem after the listener is attached, so its moves to pages 1 and 2 still go through onPageSelected and now through the helper. The offscreen limit of 2 is untouched, so all three fragments are still created whichever page comes first. The detail fragment's calls back into this activity therefore still happen even when the screen opens on the reviews. If the system recreates the activity, the ViewPager probably restores its own page afterwards. If that differs from the start page, it should reach onPageSelected and update the highlight through the same helper.

A test should launch the activity with "tab" set to 0, 1 and 2, and also with 5, -1 and no extra. For each case it should check which page is current, which label has title_color and which single cursor is visible. It should then open on page 2 and tap the first label to go to page 0, asserting that the highlight moves. That is the case that breaks if currIndex is not seeded. A last check should call Jump_Web(1) and confirm the info label and cursor2 follow.

I leave onPageScrolled, onPageScrollStateChanged, resetTextViewTextColor and the colour resources as they are. The only strings involved are the new extra key and comments. No toast texts, intent extras sent to other screens or preference keys change.

@@ -63,6 +63,11 @@
 public class FragmentGoods extends FragmentActivity implements View.OnClickListener, GoodsDetailActivity.MyListener {
 
     public static final String TAG = "MainActivity";
+    /**
+     * Optional int extra choosing the page shown first: 0 detail, 1 HTML info, 2 reviews. A
+     * missing, non-int or out-of-range value opens the detail page.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ArrayList<Fragment> fragmentArrayList;
     private FragmentManager fragmentManager;
     private GoodsDetailActivity goodsDetailActivity;
@@ -247,8 +252,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The init order matters: the views must exist before InitViewPager recolours the first
-        // tab, and InitFragment must build the list and manager before the adapter is created.
+        // The init order matters: the views must exist before InitViewPager recolours the start
+        // tab, and InitFragment must build the list and manager before the start tab is checked
+        // against the list and the adapter is created.
         setContentView(R.layout.activity_fragmentgoods);
         MyApplication.getInstance().addActivity(this);
         context = this;
@@ -260,7 +266,7 @@
         InitTextView();
         InitImageView();
         InitFragment();
-        InitViewPager();
+        InitViewPager(getStartTab());
     }
 
     @Override
@@ -332,18 +338,18 @@
         musicTextView.setOnClickListener(new MyOnClickListener(2));
     }
 
-    private void InitViewPager() {
+    private void InitViewPager(int startTab) {
         mViewPager = (ViewPager) findViewById(R.id.vPager);
         // The adapter shows fragmentArrayList in list order, so list position equals page index.
         mViewPager.setAdapter(new MFragmentPagerAdapter(fragmentManager, fragmentArrayList));
         // A limit of 2 keeps both neighbours of any page alive, so all three fragments stay
         // created while switching.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-        // Highlights the first tab to match page 0, since onPageSelected isn't called for the
-        // initial item.
-        resetTextViewTextColor();
-        pictureTextView.setTextColor(getResources().getColor(R.color.title_color));
+        mViewPager.setCurrentItem(startTab);
+        // Highlights the tab matching the start page, since onPageSelected isn't called for the
+        // initial item, and records it so the first page change compares against it.
+        highlightTab(startTab);
+        currIndex = startTab;
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -352,11 +358,7 @@
         cursor2 = (ImageView) findViewById(R.id.cursor2);
         cursor3 = (ImageView) findViewById(R.id.cursor3);
 
-        // Only one cursor is visible at a time, and it starts under the first tab.
-        cursor.setVisibility(View.VISIBLE);
-        cursor2.setVisibility(View.INVISIBLE);
-        cursor3.setVisibility(View.INVISIBLE);
-
+        // Only one cursor is visible at a time; InitViewPager picks the one for the start page.
     }
 
     private void InitFragment() {
@@ -372,6 +374,18 @@
     }
 
     /**
+     * Reads the requested start page from the launching intent; values outside the pages built by
+     * InitFragment fall back to the detail page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentArrayList.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
      * Switching the page this way fires onPageSelected, which updates the tab highlight.
      */
     public class MyOnClickListener implements View.OnClickListener {
@@ -394,65 +408,13 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Each case acts only when the previous page differs, so reselecting the same page
-            // changes nothing. For example, going from page 0 to tab 2 takes case 2 with currIndex
-            // 0: the third label is highlighted, cursor3 shows, and currIndex becomes 2.
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        resetTextViewTextColor();
-                        pictureTextView.setTextColor(getResources().getColor(R.color.title_color));
-                        cursor.setVisibility(View.VISIBLE);
-                        cursor2.setVisibility(View.INVISIBLE);
-                        cursor3.setVisibility(View.INVISIBLE);
-
-                    } else if (currIndex == 2) {
-                        resetTextViewTextColor();
-                        pictureTextView.setTextColor(getResources().getColor(R.color.title_color));
-                        cursor.setVisibility(View.VISIBLE);
-                        cursor2.setVisibility(View.INVISIBLE);
-                        cursor3.setVisibility(View.INVISIBLE);
-                    }
-
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        resetTextViewTextColor();
-                        movieTextView.setTextColor(getResources().getColor(R.color.title_color));
-                        cursor.setVisibility(View.INVISIBLE);
-                        cursor2.setVisibility(View.VISIBLE);
-                        cursor3.setVisibility(View.INVISIBLE);
-
-                    } else if (currIndex == 2) {
-                        resetTextViewTextColor();
-                        movieTextView.setTextColor(getResources().getColor(R.color.title_color));
-                        cursor.setVisibility(View.INVISIBLE);
-                        cursor2.setVisibility(View.VISIBLE);
-                        cursor3.setVisibility(View.INVISIBLE);
-
-                    }
-
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        resetTextViewTextColor();
-                        musicTextView.setTextColor(getResources().getColor(R.color.title_color));
-                        cursor.setVisibility(View.INVISIBLE);
-                        cursor2.setVisibility(View.INVISIBLE);
-                        cursor3.setVisibility(View.VISIBLE);
-
-                    } else if (currIndex == 1) {
-                        resetTextViewTextColor();
-                        musicTextView.setTextColor(getResources().getColor(R.color.title_color));
-                        cursor.setVisibility(View.INVISIBLE);
-                        cursor2.setVisibility(View.INVISIBLE);
-                        cursor3.setVisibility(View.VISIBLE);
-
-                    }
-
-                    break;
-            }
-            // This must be last, so the branches above compare against the previous page rather
+            // Acts only when the previous page differs, so reselecting the same page changes
+            // nothing. For example, going from page 0 to tab 2 with currIndex 0 highlights the
+            // third label, shows only cursor3, and currIndex becomes 2.
+            if (position != currIndex) {
+                highlightTab(position);
+            }
+            // This must be last, so the check above compares against the previous page rather
             // than the new one.
             currIndex = position;
         }
@@ -598,6 +560,24 @@
         musicTextView.setTextColor(getResources().getColor(R.color.text_color_25));
     }
 
+    /**
+     * Colours the label of the given page and shows only its cursor; the labels and cursors are
+     * in page order, matching the indices given to MyOnClickListener.
+     */
+    private void highlightTab(int position) {
+        resetTextViewTextColor();
+        TextView[] labels = {pictureTextView, movieTextView, musicTextView};
+        ImageView[] cursors = {cursor, cursor2, cursor3};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                labels[i].setTextColor(getResources().getColor(R.color.title_color));
+                cursors[i].setVisibility(View.VISIBLE);
+            } else {
+                cursors[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     //点击输入框以外的地方时，键盘消失
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
